When the answers to a multiple-choice question are revealed, a correct option the user failed to pick gets the same green row background as one they picked correctly. Only the small icon differs, so someone reviewing a partly right answer can easily overlook what they left out. Screens should be able to ask for missed correct options to stand out with their own background tint. This must be opt-in for each option view and off by default, so existing screens look the same, and switching it while the answers are already showing should update the row at once.

When the answers are open, showResult splits correct options into two cases. A picked one gets the answer_m_right icon. An unpicked one is drawn with its selected icon, by setting isChecked to true around a call to showChoice and then back to false. After both cases the code reaches the same setBackgroundColor(0x1920c997), so the row tint carries no information about whether the user actually found that option.

That matters more for multiple choice than for a single answer, because a multiple-choice answer can be partly right. Take a question whose key is "ACD" where the user picks A and B. A gets the right mark on 0x1920c997, and C and D get their selected letter icons, also on 0x1920c997. Glancing at row colours, the user sees three green rows and may well conclude that three options were found, when only one was. The icon does tell them apart, but it is a small cue next to a full-width background.

What I want is a third tint for the missed case. I take 0x19ff9500, an orange with the same 0x19 alpha as the green, so it is equally faint behind the option text. With the option switched on, the example gives A on 0x1920c997 as before, and C and D on 0x19ff9500. With it off, C and D stay on 0x1920c997, and the icons are the same either way.

I considered simply changing the tint for everyone, but a view only knows about its own option. It cannot tell a user who overlooked C from a screen that reveals the key before anything is picked. In that second situation every option in the key would turn orange and suggest mistakes nobody made. Only the owner of the question knows which situation applies, so the choice belongs to the caller, through setMarkMissed, and the default has to be off. The adapter that builds these views with new AnswerMultipleView(mContext) therefore keeps today's appearance until it asks for something else. The comment on the setter spells out when to leave it off, since that is the easy mistake to make.

In the drawing code the tint can be decided at the existing setBackgroundColor call. By then isChecked has been restored to false for an unpicked option, so markMissed && !isChecked identifies exactly the missed case within the correct branch. This makes the order significant: testing isChecked before the restore would see true and fall back to green. It also has to come after showChoice, so that whatever background that call leaves is overwritten, just as the shared call overwrites it today. I extend the comment there to say that the tint relies on the restored value.

Switching the flag after the answers are showing should not leave a stale row, so the setter redraws through showResult. That method only draws once the answers are open, which makes an early call harmless: the flag is simply stored and used when the result is drawn. If the value does not change, the setter returns without drawing. I do assume that the option letter and the key are already filled in whenever the view is open, which is probably how it is used but is worth checking in the base class.

The field has no initializer on purpose. A superclass constructor runs before subclass initializers, so if the base constructor ever drew something it would read false, which is also the intended default. A plain getter goes alongside the setter so a caller can read the setting back. The class comment gains a sentence about the new tint, because it is where a reader looks for how this view differs from its parent.

A test should pin down an open view with a correct, unpicked option: 0x1920c997 by default, 0x19ff9500 after setMarkMissed(true), and green again after setMarkMissed(false). It should also check that a picked correct option stays on 0x1920c997 with the flag on, that isChecked is still false after a missed option is drawn, and that setting the flag before the answers open draws nothing until they do.

@@ -2,6 +2,8 @@
  * Multiple-choice variant of AnswerView: it swaps in the multi-select icon set for options A to E
  * and the right/wrong marks. The checked state, open flag and show() dispatch stay in the base
  * class. Backgrounds are set straight through setBackgroundColor rather than through setbg.
+ * On request (setMarkMissed), a correct option that was left unpicked gets its own tint in the
+ * result, so a partly right answer can be told from a complete one at a glance.
  */
 package com.lanvedex.client.hcqq.learn.view.widget;
 
@@ -12,12 +14,39 @@
 
 public class AnswerMultipleView extends AnswerView {
 
+    // Row tint of a correct option the user did not pick. Same low alpha as the green tint, so
+    // the option text stays readable on top of it.
+    private static final int TINT_MISSED = 0x19ff9500;
+
+    // Whether missed options use TINT_MISSED. Left without an initializer: false is the default,
+    // also while the base constructor is still running.
+    private boolean markMissed;
+
     public AnswerMultipleView(Context context) {
         super(context);
     }
 
     public AnswerMultipleView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses how a correct option that was left unpicked looks once the answers are open.
+     * Off by default, in which case it shares the green tint of a correct pick.
+     * Leave it off where the answers are revealed before the user has picked anything, since
+     * every option in the key would then be marked as missed.
+     */
+    public void setMarkMissed(boolean markMissed) {
+        if (this.markMissed == markMissed) {
+            return;
+        }
+        this.markMissed = markMissed;
+        // Draws nothing while the answers are closed; the flag is then used when they open.
+        showResult();
+    }
+
+    public boolean isMarkMissed() {
+        return markMissed;
     }
 
 
@@ -80,12 +109,16 @@
                 } else {
                     // An unpicked correct option is drawn with its selected icon by flipping
                     // isChecked around showChoice, then restoring it so the recorded choice is
-                    // unchanged.
+                    // unchanged. The tint below relies on the restored value.
                     isChecked = true;
                     showChoice();
                     isChecked = false;
                 }
-                setBackgroundColor(0x1920c997);
+                if (markMissed && !isChecked) {
+                    setBackgroundColor(TINT_MISSED);
+                } else {
+                    setBackgroundColor(0x1920c997);
+                }
             } else {
                 if (isChecked) {
                     // An option that was picked but is not in the key gets the wrong mark and its
